The order screen always opens on the first tab, and nothing outside it can choose which list is shown or ask which one is current. Once the fragment is recreated, the user's chosen tab is lost. Tapping a title that is not the current tab also runs the same search twice. I want other screens to be able to open a given tab, even before the screen is built, and to read the current tab. The choice should survive recreation, and each title tap should refresh its list exactly once.

Right now the selected tab only exists as visual state. `selectTab` highlights one title, shows one indicator and searches one list, but it stores nothing. `initViews` always finishes with `selectTab(0)`, and its comment says plainly that the pager starts at item 0. The fragment is created bare elsewhere in the program as `tabTwo = OrderTabFragment()`, so a caller has no way to say "open on the finished orders" or to find out which list the user is looking at. After recreation it falls back to tab 0 as well.

The title handler in `onClick` has its own flaw, and its comment already admits it. Every title case calls `selectTab(n)` and then `pager.setCurrentItem(n)`. When n differs from the current item, ViewPager dispatches `onPageSelected(n)`, and that calls `selectTab(n)` again. Take the first tab as current and a tap on `tv_tab3`. That gives `tab3List.search("")` twice in a row, along with two rounds of colour and visibility updates. If the tapped tab is already current, the pager reports nothing, so today there is one search. I am building a single entry point for opening a tab, so the title taps should use it too. Then the fragment has one rule for "open this tab" and not two that disagree.

My plan is one integer field, `selectedTab`, that is always between 0 and 3. It holds the highlighted tab once the views exist, and before that it holds the tab that should be shown first. `selectTab` writes it, so it tracks swipes, taps and programmatic requests alike. A public `getCurrentTab()` returns it. A public `showTab(int)` is the way to open a tab from outside, and `onClick` uses it as well.

`showTab` has three cases. An index outside 0 to 3 is ignored, which matches how `selectTab` already treats such values. If `pager` is still null, `initViews` has not run, so the index is only stored in `selectedTab`. If the pager exists, the method compares the index with `pager.getCurrentItem()`. When they are equal, it calls `selectTab` directly, because the pager would not report an unchanged item. When they differ, it only calls `pager.setCurrentItem(position)` and lets `onPageSelected` do the highlighting and the search. Each tap therefore searches its list exactly once.

Applied to the earlier example, `tv_tab3` tapped while tab 0 is current becomes `showTab(2)`. The pager moves, `onPageSelected(2)` calls `selectTab(2)`, and `tab3List.search("")` runs once. `tv_tab1` tapped while tab 0 is current becomes `showTab(0)`. The indices match, so `selectTab(0)` runs once, the same as today.

I considered simply deleting the `selectTab(n)` calls from `onClick` and relying on `onPageSelected`. That breaks the case of tapping the current tab: it would then do nothing at all, and today that tap refreshes the list. The other option was to keep the double call and suppress the second search with a flag. That would leave two code paths for the same action and a piece of state that only exists to undo one of them. Comparing against the pager's current item is simpler and uses information the pager already holds.

`initViews` is the other half of the feature. After `pager.setAdapter(...)`, it moves the pager to `selectedTab` with `setCurrentItem(selectedTab, false)` when that value is not 0. It does this before `addOnPageChangeListener(this)`, so the move does not call back into `selectTab`. It then calls `selectTab(selectedTab)` instead of `selectTab(0)`. Passing false skips the scroll animation, so the screen does not visibly slide across on its first appearance. When nothing was requested, `selectedTab` is 0, the pager is not touched, and the result is exactly today's: `tab1List` is searched and `v_line1` is shown.

Take a caller that does `showTab(3)` before the fragment is attached. `selectedTab` becomes 3. `initViews` moves the pager to page 3 and calls `selectTab(3)`, which searches `tab4List` and makes only `v_line4` visible. It also means that in this case `tab1List` is not searched at startup. That is intended, because the first tab is not on screen. It will search the first time the user goes to it.

For recreation, I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. I also override `onCreate` to read it back when a saved state is present. The restored value goes through the same 0 to 3 check, so a bad bundle cannot push an out-of-range index into the pager. This relies on `onCreate` running before `initViews`. In a normal fragment lifecycle `onCreate` precedes view creation, and `BaseFragment` probably calls `initViews` from its view-creation callback, but that still has to be checked. Both overrides call super first, so anything `BaseFragment` does there keeps working. The bundle key only lives in the platform's saved instance state. No server or stored file depends on it.

I also want `selectTab` itself to guarantee that `selectedTab` never holds a value its switch ignores. So it starts with a range check that returns early for values outside 0 to 3, and then records the position before the switch. That check unboxes `position`, so a null argument still throws `NullPointerException`, and out-of-range values still change nothing. The javadoc needs rewording, since it now names the range check instead of the switch as the place where unboxing happens, and it should say that a valid position is remembered. The comment above `onClick` is no longer true either. It claims `selectTab` runs twice on a click, so it gets replaced with a description of the once-per-tap behaviour. The comment before the first `selectTab` in `initViews` also changes, because the pager may no longer start at item 0.

Several things stay as they are. `onHiddenChanged` still refreshes all four lists. `onItemEvent` still routes results by tag and refreshes `tab1List` after cancel or receiveOrder. `onDialogConfirm` still refreshes the first two lists. The `tv_selectType` case, the popup, and the getters and setters for the four lists are unchanged. Code that reaches into `tab1List` through `tab4List` directly, such as the type popup's listener and the existing tests through `getTab1List()` and friends, gets the same objects as today. `getKeyword()` still returns the empty string, so every search in these examples is `search("")`.

One subtlety: `showTab` must accept an `int`, not an `Integer`. Otherwise a null from a caller would get past the call site and only fail inside `showTab`, when the range check unboxes it. With a primitive parameter, a caller holding a null `Integer` gets the unboxing failure at its own call site, which is where the mistake is.

A test should pin down several cases. On a fresh fragment, `getCurrentTab()` returns 0, and `showTab(2)` before `initViews` returns 2 without touching any list. After the views are built, the pager's current item is 2, `tab3List` has been searched once, and only `v_line3` is visible. A tap on `tv_tab4` while tab 0 is current should trigger exactly one search on `tab4List`, which a counting subclass of `OrderListView` installed through `setTab4List` can measure. A tap on `tv_tab1` while tab 0 is current should still search once. `showTab(-1)` and `showTab(4)` should leave `getCurrentTab()` and the highlight unchanged. Finally, saving and recreating the fragment after a swipe to page 1 should bring it back on page 1 with `v_line2` visible.

@@ -9,6 +9,7 @@
  */
 package com.pelsalin.jywl.ui.home;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,33 @@
         super(R.layout.fag_two, 0);
     }
 
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab that is highlighted, or that will be once initViews runs; always 0 to 3.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved <= 3) {
+                selectedTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public OrderListView getTab1List() {
         return tab1List;
     }
@@ -63,27 +91,51 @@
         return tab4List;
     }
 
+    /**
+     * Index 0 to 3 of the highlighted tab; before initViews it is the tab that will be shown first.
+     */
+    public int getCurrentTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Opens the given tab as if its title had been tapped, searching that list once. Before
+     * initViews the index is only remembered and shown when the views are built. Values outside
+     * 0 to 3 are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        if (pager == null) {
+            selectedTab = position;
+            return;
+        }
+        if (pager.getCurrentItem() == position) {
+            // The pager does not report an unchanged item, so refresh directly.
+            selectTab(position);
+        } else {
+            // onPageSelected runs selectTab for the new item.
+            pager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each title selects its tab and moves the pager; when the current item actually changes,
-        // ViewPager also calls onPageSelected, so selectTab and its search run a second time for
-        // that click.
+        // Each title goes through showTab, so its list searches once per tap: directly when the
+        // tab is already current, otherwise through onPageSelected when the pager moves.
         switch (v.getId()) {
             case R.id.tv_tab1:
-                selectTab(0);
-                pager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.tv_tab2:
-                selectTab(1);
-                pager.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.tv_tab3:
-                selectTab(2);
-                pager.setCurrentItem(2);
+                showTab(2);
                 break;
             case R.id.tv_tab4:
-                selectTab(3);
-                pager.setCurrentItem(3);
+                showTab(3);
                 break;
             case R.id.tv_selectType:
                 break;
@@ -132,13 +184,17 @@
     }
 
     /**
-     * The switch unboxes position, so null throws NullPointerException, and values outside 0 to 3
-     * change nothing. Each case refreshes only its own list, then sets all four titles and
-     * indicators so exactly one title is selected and coloured t0069FF with its line VISIBLE,
-     * while the others get t999999 and GONE. Example: selectTab(2) searches tab3List and shows
-     * only v_line3.
+     * The range check unboxes position, so null throws NullPointerException, and values outside
+     * 0 to 3 change nothing. A valid position is remembered as the selected tab. Each case then
+     * refreshes only its own list, then sets all four titles and indicators so exactly one title
+     * is selected and coloured t0069FF with its line VISIBLE, while the others get t999999 and
+     * GONE. Example: selectTab(2) searches tab3List and shows only v_line3.
      */
     private void selectTab(Integer position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        selectedTab = position;
         switch (position) {
             case 0:
                 tab1List.search(getKeyword());
@@ -305,12 +361,17 @@
         pages.add(tab4List);
         // The adapter gets pages in this order, so page n shows the list at index n.
         pager.setAdapter(new EmptyTitleViewPagerAdapter(pages));
+        // Moves to the remembered tab before the listener is attached, so the move itself does
+        // not trigger a second search.
+        if (selectedTab != 0) {
+            pager.setCurrentItem(selectedTab, false);
+        }
 
         pager.addOnPageChangeListener(this);
 
-        // Sets the first highlight and runs the first search for tab1List; the pager already
-        // starts at item 0, so no setCurrentItem is needed.
-        selectTab(0);
+        // Sets the first highlight and runs the first search for the remembered tab, which is
+        // tab1List unless showTab or saved state chose another.
+        selectTab(selectedTab);
     }
 
     @Override
